On the push notification onboarding page the three sample cards arrive one at a time, with long pauses between them. Someone who reads quickly, or has seen the page before, has to wait several seconds for the last card and cannot hurry it. Let the user tap the card area while the cards are still arriving to bring all three promptly to their final arrangement. Once tapped, the cards should stay arranged if the animation is stopped and started again while the page is kept. Without a tap, the timing and look must stay as they are, and taps before the start or after the end should do nothing.

The card animation is a single coroutine inside a LaunchedEffect that only exists while startAnim is true. Every animateTo in it suspends until it is done, so the steps add up. The fixed waits alone are 500, 1500 and 1500 ms, and the tweens add 150 twice and 100 four times. The third card therefore cannot begin to appear before 4.2 seconds have passed, and the two earlier springs come on top of that.

Nothing in the present lines lets the user influence this. The effect is keyed on the constant "scale_animation", so the only thing that interrupts it is startAnim turning false. The Box that holds the cards has only sizing modifiers and listens to no input. The third message is part of the pitch for allowing notifications, and a user who wants to read it simply has to sit through the holds.

The natural control is a tap on the cards themselves. I prefer that to shortening the delays, because the pauses give a first-time reader room to take in each message, and changing them would alter the page for everyone. I also prefer it to a new parameter on the block, because the wish to hurry belongs to the user in the moment, and no caller can know it in advance.

The mechanism can lean on what LaunchedEffect already does. If its key is a remembered boolean, showAll, a tap that flips it cancels the running sequence wherever it is suspended, in a delay or inside an animateTo, and starts the effect again. The restarted effect sees showAll as true and takes a short path instead of the timed one. That avoids keeping a Job by hand and avoids two coroutines fighting over the same Animatable values.

The short path has to move five values at once. If I chained the calls as the sequence does, five tweens of 150 ms would take 750 ms and the cards would shuffle in visible stages. Launching each one as a child of the effect lets them share the same 150 ms. The children belong to the effect's scope, so if startAnim turns false halfway they are cancelled along with it, exactly as the sequence is.

I animate rather than snap because an Animatable continues from its current value. A tap can land in the middle of a spring, when a card is partly grown or past full size, and a jump there would look like a glitch. A brief tween reads as the cards hurrying into place. It gives up the bounce of the newest card on this path, which seems right for somebody who has just asked for less animation.

Take a tap during the second hold, when card two has settled and the third has not appeared. At that point firstScale is 0.95, firstOffset is 12, secondScale is 1, secondOffset is 0 and thirdScale is 0. Under the present lines the tap does nothing: the rest of the 1500 ms runs out, four 100 ms tweens follow, and only then does the third card spring up. Under the new lines the five values go to 0.9, 24, 0.95, 12 and 1 together within 150 ms.

A tap during the initial 500 ms wait is the other extreme. On a first visit no card has appeared yet and both offsets are 0. Today the card area stays empty until the wait is over and then begins its slow build-up. With the new key the wait is cancelled, and the whole stack grows from nothing into the same resting arrangement in 150 ms. The Box is laid out at full size even while its cards are scaled to nothing, so the tap still has something to land on.

Both paths must finish in the same place, otherwise a hurried stack would look subtly different from a patient one. The resting scales and offsets are bare literals inside the sequence today, and copying them into a second path invites drift. I give them names for one step back and two steps back and use those names in both paths. The values remain 0.95 with 12 and 0.9 with 24, so the untouched sequence draws what it draws now.

The tap should only count while there is something left to hurry. Before startAnim is true there is no effect to restart, and remembering an early tap would silently cancel an animation the user has never seen. After the sequence ends, a tap would have no visible result but would still set showAll and change what a later restart does. A second boolean, sequenceFinished, covers that case: it is cleared when the sequence begins and set after the last spring.

Restarting needs care, because the Animatables are remembered and not reset. If startAnim goes false and then true without a tap, the key is still false, so the sequence runs again from the current values as it does today. If the user has tapped, showAll stays true and the effect merely tweens to targets it already holds, so the stack stands still. If the tween was cut off halfway, the restart completes it. When the page leaves composition altogether, the remembered flags go too and the sequence plays afresh.

For input I use pointerInput with detectTapGestures rather than a clickable. A clickable would draw an indication over the mock cards and announce them as something to activate, merging their contents for a screen reader, when they are only an illustration. Keying pointerInput on canShowAll restarts the handler when that condition changes, and with the condition false the block installs no detector. If the page sits in a pager, which is probable, horizontal drags should still reach it, since the tap detector gives up once a drag is consumed; that is worth a check on a device.

Two comments become false and need to follow the code. The description at the top says the values are driven from one coroutine, which no longer holds once the short path launches several. The note above the effect explains the constant key, and that key is now a state. I also describe the tap in the comment on the block, since that is where somebody would look for it.

A Compose test with a paused main clock can pin this down. Tapping during the first wait and advancing a little past 150 ms should give the same picture as letting the full sequence run. Without a tap, the third card must still be absent at 4 seconds. A tap before startAnim is true must leave the later sequence intact, and so must a tap after the sequence has ended, when startAnim is switched off and on. After a tap that counts, the same switch should leave the cards where they are.

@@ -3,7 +3,8 @@
  * dimmed background image, a logo, a title, a description and three mock notification cards. A
  * fixed-height bottom area holds an enable button and a skip link. The public screen function
  * hands its state and startAnim flag to the notification block, which drives five remembered
- * Animatable values from one coroutine and feeds them into each card's offset, scale and alpha.
+ * Animatable values in a timed sequence and feeds them into each card's offset, scale and alpha.
+ * A tap on the cards cuts the sequence short and moves all three to their resting places at once.
  * The two click callbacks go straight to the button and the skip text.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +36,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +67,17 @@
 import compose.AppTypography
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Scale and downward offset in dp of a card with one newer card in front of it, and of a card with
+// two. The timed sequence and the tap shortcut share them, so both end in the same arrangement.
+private const val ONE_BACK_SCALE = 0.95f
+private const val ONE_BACK_OFFSET = 12f
+private const val TWO_BACK_SCALE = 0.9f
+private const val TWO_BACK_OFFSET = 24f
+
+// How long the cards take to reach their resting places after a tap.
+private const val SETTLE_DURATION_MS = 150
 
 /**
  * Draws one mock notification card: the app icon, app name and a time label in a row, then the
@@ -123,7 +140,8 @@
 
 /**
  * Stacks three notification cards in one Box and animates them in one after another once startAnim
- * is true. Each card's text comes from text, text2 and text3 of the same state item.
+ * is true. Each card's text comes from text, text2 and text3 of the same state item. A tap on the
+ * cards while they are still arriving brings all three to their final arrangement together.
  */
 @Composable
 private fun NotificationsBlock(
@@ -138,21 +156,48 @@
     val thirdScale = remember { Animatable(0f) }
     val firstOffset = remember { Animatable(0f) }
     val secondOffset = remember { Animatable(0f) }
-    // The constant key means the effect starts once when startAnim becomes true. If startAnim
-    // turns false, the effect leaves composition and its coroutine is cancelled. If it turns true
-    // again, the effect restarts from the current animated values, because the Animatables are
-    // remembered and not reset.
+    // Turns true when the user taps the arriving cards, and stays true, so the cards do not go
+    // through the timed sequence again while this block is remembered.
+    var showAll by remember { mutableStateOf(false) }
+    // True once the timed sequence has run to its end, when a tap has nothing left to hurry.
+    var sequenceFinished by remember { mutableStateOf(false) }
+    // The effect starts when startAnim becomes true, and restarts when a tap changes showAll,
+    // which cancels the sequence at whatever step it has reached. If startAnim turns false, the
+    // effect leaves composition and its coroutines are cancelled. If it turns true again, the
+    // effect restarts from the current animated values, because the Animatables are remembered
+    // and not reset.
     if (startAnim) {
         // Shows the notifications one after another, pushing the earlier ones down and back
-        LaunchedEffect("scale_animation") {
+        LaunchedEffect(showAll) {
+            if (showAll) {
+                // Each value gets its own coroutine, so the cards settle together and not in
+                // turn. They continue from wherever the cancelled sequence left them.
+                launch {
+                    firstScale.animateTo(TWO_BACK_SCALE, animationSpec = tween(SETTLE_DURATION_MS))
+                }
+                launch {
+                    firstOffset.animateTo(TWO_BACK_OFFSET, animationSpec = tween(SETTLE_DURATION_MS))
+                }
+                launch {
+                    secondScale.animateTo(ONE_BACK_SCALE, animationSpec = tween(SETTLE_DURATION_MS))
+                }
+                launch {
+                    secondOffset.animateTo(ONE_BACK_OFFSET, animationSpec = tween(SETTLE_DURATION_MS))
+                }
+                launch {
+                    thirdScale.animateTo(1f, animationSpec = tween(SETTLE_DURATION_MS))
+                }
+                return@LaunchedEffect
+            }
+            sequenceFinished = false
             // Each animateTo suspends until it finishes, so the steps run strictly in order. The
             // timeline is a 500ms wait, a springy pop-in of card one, a 1.5s hold, and then card
             // one shrinking and moving down over 150ms plus 150ms.
             delay(500)
             firstScale.animateTo(1f, animationSpec = spring(stiffness = 1500f, dampingRatio = 0.5f))
             delay(1500)
-            firstScale.animateTo(0.95f, animationSpec = tween(150))
-            firstOffset.animateTo(12f, animationSpec = tween(150))
+            firstScale.animateTo(ONE_BACK_SCALE, animationSpec = tween(150))
+            firstOffset.animateTo(ONE_BACK_OFFSET, animationSpec = tween(150))
             // The spring with damping 0.5 overshoots past 1 before settling, which gives each card
             // a bounce as it appears.
             secondScale.animateTo(1f, animationSpec = spring(stiffness = 1500f, dampingRatio = 0.5f))
@@ -160,19 +205,29 @@
             // When the third card arrives, each earlier card steps back one level. Card one goes
             // to scale 0.9 and 24dp down, and card two goes to scale 0.95 and 12dp down, so the
             // older cards peek out below the newest.
-            firstScale.animateTo(0.9f, animationSpec = tween(100))
-            firstOffset.animateTo(24f, animationSpec = tween(100))
-            secondScale.animateTo(0.95f, animationSpec = tween(100))
-            secondOffset.animateTo(12f, animationSpec = tween(100))
+            firstScale.animateTo(TWO_BACK_SCALE, animationSpec = tween(100))
+            firstOffset.animateTo(TWO_BACK_OFFSET, animationSpec = tween(100))
+            secondScale.animateTo(ONE_BACK_SCALE, animationSpec = tween(100))
+            secondOffset.animateTo(ONE_BACK_OFFSET, animationSpec = tween(100))
             thirdScale.animateTo(1f, animationSpec = spring(stiffness = 1500f, dampingRatio = 0.5f))
+            sequenceFinished = true
         }
     }
+    // A tap counts only while the sequence is under way.
+    val canShowAll = startAnim && !showAll && !sequenceFinished
     // Later children draw on top, so the third card covers the second and the second covers the
     // first. The downward offsets keep the older cards' lower edges visible.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // A plain tap detector is used instead of a clickable, so the mock cards show no
+            // press effect and are not announced as a button.
+            .pointerInput(canShowAll) {
+                if (canShowAll) {
+                    detectTapGestures(onTap = { showAll = true })
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         NotificationView(
